Once the core service is running, the set of Viv event subscribers is effectively frozen. Calling addSubscriber after onCreate only changes the map. The new subscriber never reaches the event bus, and the one it replaces stays subscribed even after onDestroy, because onDestroy only unsubscribes what the map holds at that moment. There is also no way to take a subscriber off an event type.

While the service lives, callers should be able to replace or remove the subscriber for a Viv event type, and to look up which one is registered. The bus must stay in step with the map, and onDestroy must still clean up completely.

Today the constructor fills `mSubscriberMap` through `addSubscriber`, which is a single `put`. `onCreate` walks the map and subscribes every value under its key on the `BixbyEventBus` singleton. `onDestroy` walks the map again and calls `unSubscribe(v)` with only the instance. The existing comments already warn about the consequences. Entries added after `onCreate` reach the bus only if `onCreate` runs again. A repeated event type replaces the earlier subscriber in the map.

Together these create a real inconsistency rather than a missing convenience. Suppose some code calls `addSubscriber(BixbyEventType.VivEvent.TYPE_MESSAGE, replacement)` after `onCreate`. The map now holds `replacement`, but the bus still delivers message events to the original `MessageSubscriber` and never to `replacement`. At `onDestroy` the map yields `replacement`, so that instance is the one passed to `unSubscribe`. It was never subscribed. The original `MessageSubscriber` is probably left attached to the bus singleton after the service is gone. Any runtime replacement in the map leaves the bus both wrong and leaking.

The feature is to keep the bus synchronized with the map between `onCreate` and `onDestroy`. It adds a way to remove the subscriber for an event type and a way to read the current one. That allows swapping, wrapping or turning off handling of one Viv event without rebuilding the whole set. Before `onCreate` nothing changes: the constructor's 27 `addSubscriber` calls still only record entries, and `onCreate` still subscribes them all.

To know whether the bus should be touched, the class needs to remember its lifecycle state. I add a private boolean `mCreated`, set at the end of `onCreate` and cleared at the end of `onDestroy`. The constructor runs with `mCreated` false, so construction does exactly what it does now. The factory method in the subscription module that builds this object sees the same result as before.

In `addSubscriber`, I keep the `put` and capture the previous value. If the object is not created, or the previous value is the very same instance, the method returns after the `put`, so re-adding an identical mapping does not subscribe twice. Otherwise it takes the replaced instance off the bus, if there was one, and subscribes the new one under the event type. The method stays `final` and keeps its `void` signature, so anything that calls it today still compiles.

The subtle part is that `unSubscribe` takes only an instance. If the same subscriber object is mapped under two event types and I remove it from one, calling `unSubscribe` on it probably drops it from the other type as well. Nothing in the constructor shares one subscriber instance between keys; the shared objects are collaborators such as `appLaunchListener`, not subscribers. Still, `addSubscriber` is public and nothing prevents it. I therefore route every removal through a private helper. It unsubscribes the instance and then re-subscribes it under every key the map still maps to it. Because the helper runs after the map has been updated, the remaining keys are exactly the right ones. The bus ends up with that instance under those keys only.

`removeSubscriber(String)` removes the entry and returns the removed subscriber, or null when nothing was kept for the event type. When the object is created and something was removed, it calls the same helper. `getSubscriber(String)` simply returns the map's value. It is useful for wrapping the current subscriber before putting the wrapper back with `addSubscriber`.

I considered switching the field to a `ConcurrentHashMap`, as the field comment notes the sibling subscriber classes do. That would reject a null key, which this map accepts today, and would not make the lifecycle flag and the bus calls atomic with the map change anyway. Instead I make `addSubscriber`, `removeSubscriber`, `getSubscriber`, `onCreate` and `onDestroy` `synchronized` on the object. A runtime replacement then cannot interleave with the `forEach` in `onCreate` or `onDestroy`, and cannot trigger the `ConcurrentModificationException` the field comment describes. The field is public, so code that modifies it directly still bypasses this. The field comment has to say that instead of its current wording, which implies `addSubscriber` itself can cause the exception.

I also considered having `onCreate` track which instances it subscribed and unsubscribing exactly those in `onDestroy`. That would fix the leak but not the missing delivery to a replacement. It would also keep a second collection in sync with the map. Keeping the bus equal to the map at all times solves both with one invariant, and `onDestroy` stays as it is apart from clearing the flag.

Repeated lifecycle calls keep their present behaviour. `onCreate` still subscribes every entry each time it runs, and I add no guard against a second call. `onDestroy` still unsubscribes every value. After `onDestroy`, `mCreated` is false again, so later `addSubscriber` or `removeSubscriber` calls only edit the map, and the next `onCreate` picks them up. The comments in `onCreate` and `onDestroy` currently say additions reach the bus only through a new `onCreate` and that destroy acts on whatever the map holds. I reword them to describe the live window. `getThreadType` is untouched.

A concrete example of the fix: after `onCreate`, calling `addSubscriber("AsrResponse", other)` today leaves `AsrResponseSubscriber` on the bus and `other` unsubscribed, and `onDestroy` then unsubscribes only `other`. With the new lines, the original `AsrResponseSubscriber` is unsubscribed and `other` is subscribed under "AsrResponse" immediately. `onDestroy` then unsubscribes `other`, leaving nothing behind. For removal, `removeSubscriber(BixbyEventType.VivEvent.TYPE_NO_RESULT)` after `onCreate` returns the `NoResultSubscriber` and takes it off the bus. Before `onCreate` it only drops the entry, so `onCreate` never subscribes it. For an unknown key it returns null and makes no bus call.

A test should construct the object with mocks and swap the bus singleton for a recording fake, if the bus allows that; otherwise it should observe delivery. It should pin down several behaviours. Nothing reaches the bus before `onCreate`. A replacement after `onCreate` produces exactly one `unSubscribe` of the old instance and one `subscribe` of the new one under the same key. Re-adding the same instance produces no bus calls. Removing a subscriber that is also mapped under a second key leaves it subscribed under that second key. After `onDestroy`, additions and removals make no bus calls at all.

@@ -63,11 +63,18 @@
 
     /**
      * A plain HashMap, unlike the ConcurrentHashMap used in InternalSubscribers and
-     * CapsuleExecutionSubscribers. It accepts a null key, and its forEach throws
-     * ConcurrentModificationException if addSubscriber or other code adds or removes entries while
-     * onCreate or onDestroy is iterating.
+     * CapsuleExecutionSubscribers. It accepts a null key. addSubscriber, removeSubscriber,
+     * getSubscriber, onCreate and onDestroy synchronize on this object, so they do not interleave;
+     * other code that adds or removes entries directly while onCreate or onDestroy is iterating
+     * can still make forEach throw ConcurrentModificationException.
      */
     public Map<String, EventSubscriber> mSubscriberMap = new HashMap<>();
+
+    /**
+     * True between onCreate and onDestroy. While it is set, addSubscriber and removeSubscriber
+     * also update the event bus, so that the bus keeps matching the map.
+     */
+    private boolean mCreated = false;
 
     /**
      * Most parameters are only passed on. requestSubmitter goes to the refresh-intent and
@@ -157,23 +164,73 @@
     /**
      * Final, so a subclass cannot alter what the constructor's many calls do; a repeated event
      * type replaces the earlier subscriber.
-     */
-    public final void addSubscriber(String eventType, EventSubscriber subscriber) {
-        mSubscriberMap.put(eventType, subscriber);
+     *
+     * Before onCreate, and after onDestroy, this only records the subscriber. Between the two it
+     * also subscribes the new subscriber on the bus under the event type and takes the replaced
+     * one off the bus, keeping it only under event types the map still maps to it. Adding the
+     * instance already kept for the event type changes nothing.
+     */
+    public final synchronized void addSubscriber(String eventType, EventSubscriber subscriber) {
+        EventSubscriber previous = mSubscriberMap.put(eventType, subscriber);
+        if (!mCreated || previous == subscriber) {
+            return;
+        }
+        if (previous != null) {
+            detachFromBus(previous);
+        }
+        BixbyEventBus.getInstance().subscribe(eventType, subscriber);
+    }
+
+    /**
+     * Removes the subscriber kept for the event type and returns it, or null if none is kept.
+     * Between onCreate and onDestroy the removed subscriber is also taken off the bus, while it
+     * stays subscribed under any other event type the map still maps to it. Before onCreate or
+     * after onDestroy only the map changes.
+     */
+    public synchronized EventSubscriber removeSubscriber(String eventType) {
+        EventSubscriber removed = mSubscriberMap.remove(eventType);
+        if (mCreated && removed != null) {
+            detachFromBus(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the subscriber kept for the event type, or null if none is kept, for example to wrap
+     * it and put the wrapper back with addSubscriber.
+     */
+    public synchronized EventSubscriber getSubscriber(String eventType) {
+        return mSubscriberMap.get(eventType);
+    }
+
+    /**
+     * The bus unsubscribes by instance only, which drops the subscriber under every event type.
+     * Called after the map has changed, this re-subscribes it under the keys that still hold it.
+     */
+    private void detachFromBus(EventSubscriber subscriber) {
+        BixbyEventBus.getInstance().unSubscribe(subscriber);
+        mSubscriberMap.forEach((k, v) -> {
+            if (v == subscriber) {
+                BixbyEventBus.getInstance().subscribe(k, v);
+            }
+        });
     }
 
     @Override
-    public void onCreate() {
-        // Subscribes each subscriber under its map key; entries added after this call reach the
-        // bus only if onCreate runs again.
+    public synchronized void onCreate() {
+        // Subscribes each subscriber under its map key. From here until onDestroy, addSubscriber
+        // and removeSubscriber keep the bus in step with the map.
         mSubscriberMap.forEach((k, v) -> BixbyEventBus.getInstance().subscribe(k, v));
+        mCreated = true;
     }
 
     @Override
-    public void onDestroy() {
-        // Passes only each subscriber instance, not its key, so it acts on whatever objects the
-        // map holds at destroy time.
+    public synchronized void onDestroy() {
+        // Passes only each subscriber instance, not its key. Because replacements and removals
+        // while created already updated the bus, the map holds exactly what is subscribed. Later
+        // changes only edit the map until onCreate runs again.
         mSubscriberMap.forEach((k, v) -> BixbyEventBus.getInstance().unSubscribe(v));
+        mCreated = false;
     }
 
     @Override
